Modules already register lively and serious theme styles next to their light ones, but the theme manager throws those calls away and always applies the light styles. An app has no way to let users pick another theme. The manager should keep the styles of all three themes and let the app choose which theme activities get, and tell it whether the choice actually changed. Light must stay the default, so nothing changes for apps that never choose. Styles a module registers only for light must keep working under the other themes.

Today the manager holds one list, lightStyles, filled by addLightTheme. addLivelyTheme and addSeriousTheme have empty bodies, so the style ids they receive are lost. applyTheme walks lightStyles and calls applyStyle with force true for each one. init runs applyTheme on the application and registers activity callbacks that run it again in onActivityCreated. The class comment says outright that the app keeps to the light theme and the other styles go unused. That is the gap. The conversation group module already passes three styles, one per theme, and two of them go nowhere.

What I want is a chosen-theme setting that lives in this class, plus storage for the two ignored style sets. The three themes get public int constants, THEME_LIGHT, THEME_LIVELY and THEME_SERIOUS. A caller has to name them when choosing, and plain ints match the int style ids the file already uses. An enum would also work, but a small closed set of int constants is lighter here, and it avoids a new type that only these two methods would use.

The main design question is how the chosen theme's styles combine with the light ones. One option is to apply only the chosen theme's list. That breaks any module that registers a light style and nothing else: under the serious theme its attributes would not resolve at all. getAttrResId would then return 0, and a call such as the main screen's title bar icon lookup on demo_title_bar_more would get no resource. So I make the light styles the base and always apply them first. When lively or serious is chosen, I lay that theme's styles on top. Because applyStyle is called with force true, a later style's values replace earlier ones, and the existing comment on the light list already relies on that same rule. A theme style only has to declare the attributes it changes. Anything it leaves out falls back to the light value.

To keep applyTheme short, I move the loop into a private helper, applyStyles, which takes a list. applyTheme calls it for lightStyles and then, depending on currentTheme, for livelyStyles or seriousStyles. The force-true comment moves into the helper with the loop. When the current theme is light, applyTheme does exactly what it does now: it walks lightStyles in insertion order and does nothing more. That is what keeps today's callers unchanged. TUICore's init call, the language event and getAttrResId all still see the same theme attributes until someone chooses a different theme.

The choice goes through setCurrentTheme(int). It checks the value against the three constants and throws IllegalArgumentException for anything else. Silently keeping the old theme would hide a caller bug, and a misspelt id is something a caller should hear about at once. The method returns true only when the value differs from the current one. An app can use that to decide whether to recreate its open activities, so it does not restart the screen when the user picks the theme already in use. getCurrentTheme returns the stored value, so a settings screen can show the current choice.

I deliberately do not re-apply styles to anything inside setCurrentTheme. Applying the serious styles over an activity that already carries them is harmless. Switching back to light, though, cannot remove what was layered on, because applyStyle only adds to a theme. The honest rule is the one the file comment already states for late styles: existing activities change only through a later applyTheme call, such as when they are recreated, and activities created afterwards pick up the choice through onActivityCreated. The same holds for the application context, which init styled once. I say this in the comments on setCurrentTheme and at the top of the file. I also say that the choice lives only in memory. Persisting it would mean choosing a preference key and format that saved data would then depend on. That is the app's decision, and an app that stores the choice can call setCurrentTheme before its first activity is created.

Now two concrete cases. Suppose a module has registered light style L and serious style S, and nothing has been chosen. Today a new activity gets L applied and S is discarded. With the new lines, currentTheme is THEME_LIGHT, so the activity still gets only L. Now suppose the app calls setCurrentTheme(THEME_SERIOUS). It returns true, and the next activity gets L and then S, with S's values winning wherever both define an attribute. A second identical call returns false. setCurrentTheme(5) throws IllegalArgumentException with the message "Unknown theme: 5". If a module registered only a light style, an activity under the lively theme still gets that style, because the lively list adds nothing for it.

Registration order does not matter for the choice. A lively style added after setCurrentTheme(THEME_LIVELY) is applied to every activity created later, because applyTheme reads the lists each time it runs. Duplicates behave in the lively and serious lists as they already do in the light one: they are kept and applied again. The add methods keep their names and signatures, so the module's calls compile as before and now have an effect.

Several comments become false and need fixing. The class Javadoc claims the app keeps to the light theme. The file header speaks only of lay-over without a chosen theme. The init Javadoc says "the themes", which I sharpen to the current theme's styles. The applyTheme Javadoc only mentions the light styles. The insertion-order comment on lightStyles now covers all three lists, so I reword it to say each list is applied in insertion order.

No caller outside this class needs to change. Because the default is light, no behaviour changes until an app opts in. Thread safety stays where it is today: the lists are plain ArrayLists filled at module start-up on the main thread, probably. currentTheme is read on the main thread in onActivityCreated, so I leave the field non-volatile, in keeping with the rest of the class.

A test should cover four things. First, with the default theme only the light styles are applied, in order. Second, choosing serious applies light first and serious second, so a serious value overrides a light one for the same attribute while an attribute defined only in light still resolves. Third, setCurrentTheme returns false for the theme already chosen and true for a real change. Fourth, an out-of-range id throws and leaves getCurrentTheme unchanged.

@@ -1,8 +1,9 @@
 /*
- * Collects style resources that modules register and lays them over the app's theme and over every
- * activity created afterwards. init applies them to the given context, hooks activity creation at
- * most once per Application instance, then raises the language event. A style added after an
- * activity was created reaches that activity only through a later applyTheme call.
+ * Collects style resources that modules register for each theme and lays the light ones, topped by
+ * those of the chosen theme, over the app's theme and over every activity created afterwards. init
+ * applies them to the given context, hooks activity creation at most once per Application instance,
+ * then raises the language event. A style added or a theme chosen after an activity was created
+ * reaches that activity only when it is recreated or through a later applyTheme call.
  */
 package com.tencent.qcloud.tuicore;
 
@@ -19,14 +20,23 @@
 import java.util.Locale;
 
 /**
- * The modules' light theme styles laid over every activity's theme, and the language. The app keeps
- * to the light theme, so the lively and serious styles the modules add go unused.
+ * The modules' theme styles laid over every activity's theme, and the language. The light styles
+ * always form the base; when the lively or serious theme is chosen its styles are laid on top of
+ * them, so a module that registers only a light style still resolves its attributes.
  */
 public class TUIThemeManager {
+    public static final int THEME_LIGHT = 0;
+    public static final int THEME_LIVELY = 1;
+    public static final int THEME_SERIOUS = 2;
+
     /**
-     * Applied in insertion order, so a later style's attributes override those of earlier ones.
+     * Each list is applied in insertion order, so a later style's attributes override those of
+     * earlier ones.
      */
     private static final List<Integer> lightStyles = new ArrayList<>();
+    private static final List<Integer> livelyStyles = new ArrayList<>();
+    private static final List<Integer> seriousStyles = new ArrayList<>();
+    private static int currentTheme = THEME_LIGHT;
     private static Application callbacksApp;
 
     public static void addLightTheme(int styleResId) {
@@ -35,14 +45,28 @@
     }
 
     public static void addLivelyTheme(int styleResId) {
+        livelyStyles.add(styleResId);
     }
 
     public static void addSeriousTheme(int styleResId) {
+        seriousStyles.add(styleResId);
     }
 
-    /** Lays the light theme's styles over the context's theme. */
+    /**
+     * Lays the light theme's styles over the context's theme, then, when the lively or serious theme
+     * is chosen, that theme's styles over them.
+     */
     public static void applyTheme(Context context) {
-        for (int style : lightStyles) {
+        applyStyles(context, lightStyles);
+        if (currentTheme == THEME_LIVELY) {
+            applyStyles(context, livelyStyles);
+        } else if (currentTheme == THEME_SERIOUS) {
+            applyStyles(context, seriousStyles);
+        }
+    }
+
+    private static void applyStyles(Context context, List<Integer> styles) {
+        for (int style : styles) {
             // force true lets the style's values replace ones the theme already holds.
             context.getTheme().applyStyle(style, true);
         }
@@ -64,7 +88,30 @@
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
-    /** Applies the themes to the app and each activity created from now on, then raises onInitLanguage. */
+    /**
+     * Chooses the theme whose styles applyTheme lays over the light ones, for activities created from
+     * now on. Activities that already exist keep their styles until they are recreated. The choice
+     * lasts for the process only. Returns true when it differs from the current one.
+     */
+    public static boolean setCurrentTheme(int theme) {
+        if (theme != THEME_LIGHT && theme != THEME_LIVELY && theme != THEME_SERIOUS) {
+            throw new IllegalArgumentException("Unknown theme: " + theme);
+        }
+        if (theme == currentTheme) {
+            return false;
+        }
+        currentTheme = theme;
+        return true;
+    }
+
+    public static int getCurrentTheme() {
+        return currentTheme;
+    }
+
+    /**
+     * Applies the current theme's styles to the app and each activity created from now on, then
+     * raises onInitLanguage.
+     */
     static void init(Context app) {
         applyTheme(app);
         // The reference check keeps a repeated init with the same Application from registering a
